The save-to-list flow can tell a caller about the wrong item. An answer nobody received, for instance from a sheet that outlived its activity through a rotation, is handed to the next addToList call before the user has chosen anything. Two quick requests stack two sheets, and both answer the later caller. A callback also stays active after its sheet has gone.

Each onChange must hear only from the sheet opened for it, including an answer given while the app is in the background. A request made while a save sheet is already up should be ignored, without calling its onChange.

The save flow is the only action here that answers its caller, and the answer travels through a fragment result. showSaveToListDialog shows the sheet on ctx.supportFragmentManager and then calls setFragmentResultListener with the fixed key "SaveRequestKey" and the activity as lifecycle owner. Nothing in that exchange says which item the answer belongs to. The present code simply trusts that the next bundle under that key comes from the sheet it has just shown, and there are three ways in which this is untrue.

The first is a leftover answer. When a result is set and no started listener exists for its key, the fragment manager keeps the bundle and delivers it to the next listener. If the activity is recreated while the sheet is up, the fragment manager restores the sheet, but the listener and its lambda belonged to the old activity. The restored sheet's answer therefore waits under "SaveRequestKey" until somebody registers, and that somebody is the next addToList call.

Take item A, whose sheet is open during a rotation. The user saves A, and a bundle with "SaveBundleKey" set to true is kept. The user then asks to save item B. Under the present lines setFragmentResultListener runs on a started activity, so the kept bundle is delivered during that very call and B's onSaveResult receives true although the user has chosen nothing for B. With the new lines clearFragmentResult removes the bundle just before registration, and B's callback stays silent until B's own sheet answers.

The second way is stacking. There is no check for an open sheet, so two requests in quick succession show two sheets. The second registration replaces the first callback, because both use the same key. If the requests are for A and then B, saving in A's sheet reports true to B's callback and A's caller hears nothing. Under the new lines the request for B returns early, only A's sheet exists, and its true reaches A's callback.

The third way is a callback that outlives its sheet. The listener is removed only when the activity is destroyed or another registration replaces it. A later answer under the same key, from a sheet that some other code shows on this activity, would still reach the old lambda. The registration should end with the sheet it was made for.

A separate request key per item would be the cleanest correlation, but the key is a contract with the sheet, which probably posts under that literal itself. Changing it here alone would cut off every answer. So I keep both strings as they are and make sure that only one sheet can be answering at a time, which gives the same guarantee from this side.

For a second request while a sheet is up, I could dismiss the old sheet and show the new one. I prefer to ignore the newcomer. The realistic cause is a double tap, where replacing the sheet only causes flicker, and a sheet that answers while it is being dismissed would reach the wrong callback again. The cost is that the ignored caller's onChange is never invoked, so the comment on addToList has to say so.

Detecting an open sheet needs two checks. findFragmentByTag with the sheet's tag finds a restored sheet, or one shown by another instance of this class on the same activity. However, show() only schedules its transaction, so a request that comes before it has run finds nothing by tag. For that gap the class keeps a reference to the sheet in openSaveSheet. I set it after show() returns, so if show() throws because state is already saved, later requests are not blocked.

The obvious place to drop the listener is right after the first answer. I avoid that, because the sheet may post more than once while it stays open, and today every one of those posts reaches the caller. Tying the listener to the sheet's detachment keeps that behaviour. I use onFragmentDetached rather than the sheet's own ON_DESTROY event, because the latter is dispatched before the fragment's onDestroy runs, and an answer posted there would be lost. It still has to be checked that the sheet never hands the posting over to something that outlives it.

Removing the listener immediately on detachment would introduce a fault of its own. Suppose a save finishes while the activity is stopped: the bundle is kept and the sheet may already be gone before the activity starts again. Today the listener receives that bundle at the next ON_START, and this has to survive. So the release goes through a LifecycleEventObserver on the activity that acts on ON_START. On a started activity addObserver replays the events up to the current state, so the release happens at once. On a stopped one it waits.

The order in the waiting case matters. Lifecycle observers receive upward events in the order in which they were added. The fragment manager's observer for the listener is added at request time and the release observer only at detachment, so the kept bundle is delivered first and the listener is cleared afterwards. While the release is pending, openSaveSheet is still set, so a request in that interval is ignored. Before this, show() would throw in that state anyway.

If the activity is being destroyed when the sheet detaches, the release observer never sees ON_START. That is harmless, since the fragment manager drops the listener itself on destruction. The reference in openSaveSheet then stays only as long as this object does. ParkNavigationImpl is constructed in the dependency setup with just an activity, and neither that constructor nor the addToList signature changes.

The request key is now needed in three calls and the tag in two, so I move both, together with the bundle key, into a private companion object with their values unchanged. A mistyped key in one of the clearing calls would fail silently, which is a good reason not to repeat the literal. The reading of the bundle stays the same, including false for a bundle without "SaveBundleKey".

Tests should pin down four cases on a real fragment manager. A bundle set under "SaveRequestKey" before addToList must not reach onChange. Two calls in a row must leave one sheet, with a true answer reaching only the first callback. After the sheet is dismissed on a started activity, a further result must not reach the old callback, and a new request must show a sheet again. Finally, an answer posted while the activity is stopped, followed by the sheet's removal, must arrive exactly once when the activity starts again.

@@ -3,14 +3,20 @@
  * activities, opening directions or sharing a link, showing the save-to-list sheet, and finishing
  * the screen. Each public override wraps a private helper in withContext, so the helper receives
  * the FragmentActivity supplied by the ActivityHolder rather than a stored reference. Only the
- * save flow reports back, through a fragment result callback.
+ * save flow reports back, through a fragment result callback that is tied to the sheet it was
+ * registered for and is dropped once that sheet has closed.
  */
 package navigation4
 
 import app.dalvobex.DalvoBexState
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import ui.lifecycle.ActivityHolder
 import androidx.fragment.app.FragmentActivity as ParkPickerNavigator
@@ -42,6 +48,13 @@
    */
   private val navigator = ActivityHolder(activity)
 
+  /**
+   * The save sheet shown by this instance, from the moment it is requested until its result
+   * listener is released. It covers the gap in which the show transaction is still pending and the
+   * sheet cannot be found by tag yet.
+   */
+  private var openSaveSheet: Fragment? = null
+
   private fun openDirections(
     name: String,
     latitude: Double,
@@ -109,6 +122,12 @@
     onSaveResult: (Boolean) -> Unit,
     ctx: FragmentActivity,
   ) {
+    // All save sheets answer under the same key, so a second sheet would take over the callback of
+    // the first one. Only one may be up at a time.
+    if (isSaveSheetOpen(ctx.supportFragmentManager)) {
+      return
+    }
+
     val dialog =
       SaveToListDialog.newListItemInstance(
         placeId,
@@ -119,19 +138,79 @@
         parkCode,
         long
       )
-    dialog.show(ctx.supportFragmentManager, SaveToListDialog::class.java.simpleName)
-
-    // The activity is the lifecycle owner, so results arrive only while it is at least started,
-    // and a later call with the same key replaces the earlier callback.
-    ctx.supportFragmentManager.setFragmentResultListener(
-      "SaveRequestKey",
+    dialog.show(ctx.supportFragmentManager, SAVE_SHEET_TAG)
+    // Set only after show has returned, so a show that throws does not block later requests.
+    openSaveSheet = dialog
+
+    listenForSaveResult(onSaveResult, ctx)
+    releaseWhenDetached(dialog, ctx)
+  }
+
+  /**
+   * The tag lookup also finds a sheet that was restored with a recreated activity or shown by
+   * another instance on the same activity.
+   */
+  private fun isSaveSheetOpen(fragmentManager: FragmentManager): Boolean =
+    openSaveSheet != null || fragmentManager.findFragmentByTag(SAVE_SHEET_TAG) != null
+
+  private fun listenForSaveResult(
+    onSaveResult: (Boolean) -> Unit,
+    ctx: FragmentActivity,
+  ) {
+    val fragmentManager = ctx.supportFragmentManager
+    // An answer that found no listener, such as one from a restored sheet, is kept by the fragment
+    // manager and would be delivered to this callback as soon as it is registered.
+    fragmentManager.clearFragmentResult(SAVE_REQUEST_KEY)
+
+    // The activity is the lifecycle owner, so results arrive only while it is at least started.
+    fragmentManager.setFragmentResultListener(
+      SAVE_REQUEST_KEY,
       ctx,
     ) { _, bundle ->
-      val isSaved = bundle.getBoolean("SaveBundleKey")
-      // A bundle without "SaveBundleKey" yields false from getBoolean, so the caller then sees the
+      val isSaved = bundle.getBoolean(SAVE_BUNDLE_KEY)
+      // A bundle without SAVE_BUNDLE_KEY yields false from getBoolean, so the caller then sees the
       // item as not saved.
       onSaveResult(isSaved)
     }
+  }
+
+  /**
+   * Waits for the sheet to be detached rather than for its first answer, because the sheet may
+   * answer more than once while it is open.
+   */
+  private fun releaseWhenDetached(
+    sheet: Fragment,
+    ctx: FragmentActivity,
+  ) {
+    ctx.supportFragmentManager.registerFragmentLifecycleCallbacks(
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+          if (f !== sheet) {
+            return
+          }
+          fm.unregisterFragmentLifecycleCallbacks(this)
+          releaseSaveListener(ctx)
+        }
+      },
+      false,
+    )
+  }
+
+  private fun releaseSaveListener(ctx: FragmentActivity) {
+    // On a started activity ON_START is replayed at once. On a stopped one it comes later, after
+    // the result listener, which was added earlier, has received any answer kept for it.
+    ctx.lifecycle.addObserver(
+      object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+          if (event != Lifecycle.Event.ON_START) {
+            return
+          }
+          source.lifecycle.removeObserver(this)
+          ctx.supportFragmentManager.clearFragmentResultListener(SAVE_REQUEST_KEY)
+          openSaveSheet = null
+        }
+      }
+    )
   }
 
   private fun openDalvoBex(
@@ -180,6 +259,10 @@
     withContext(this::finishScreen)
   }
 
+  /**
+   * Reports to onChange only what the sheet opened by this call answers. While a save sheet is
+   * already up the request is ignored, and its onChange is never called.
+   */
   override fun addToList(
     id: String,
     type: UserListItemType,
@@ -258,4 +341,13 @@
     // Thing-to-do ids open the generic place details screen, typed as THINGS_TO_DO.
     withContext { ctx -> openPlaceDetails(parkCode, thingToDoId, ctx) }
   }
+
+  private companion object {
+    /** Request and bundle keys under which the save sheet posts its answer. */
+    const val SAVE_REQUEST_KEY = "SaveRequestKey"
+    const val SAVE_BUNDLE_KEY = "SaveBundleKey"
+
+    /** Fragment tag of the save sheet, used both to show it and to find one that is open. */
+    val SAVE_SHEET_TAG: String = SaveToListDialog::class.java.simpleName
+  }
 }
